Async requests made through the daemon client are queued until the binder connects, and they wait there forever. If the daemon service never comes up, or stays away after a crash, the caller's result callback never fires. The queued work also stays in memory for the life of the client. Callers need a way to bound this wait. They should be able to set a limit for the whole client and also give a limit for a single request. Once the limit passes, a request still waiting should be dropped and its callback should receive null, the same as when the remote call fails. Without a limit set, behaviour stays as it is today.

Today invokeAsync builds an anonymous Runnable, appends it to pendingRunnables under the client lock, and calls schedulePendingRunnables. That posts runPendingRunnables to the handler thread. runPendingRunnables returns at once when daemon is null. So the only thing that ever drains the queue is a later schedulePendingRunnables while a daemon is held. The comment there says this outright: with no daemon, the queue is left intact until the next schedule after a connect.

The gap follows directly from that. The ServiceConnection docs, quoted in the class, warn that onServiceConnected may never arrive if the service crashes while being created. bindDaemon only logs a bind failure. After a binder death, daemon is set to null and nothing drains the queue until a reconnect. In all of these cases a caller that passed a ResultCallback is left waiting with no signal at all. WrapperLoginManager passes real callbacks for several message ids, so its login flows can simply stall.

What I want is an opt-in limit on how long a request may sit in the queue. When the limit passes, the request leaves the queue and its callback gets null. The class already documents null as the outcome of a failed remote call, so callers that handle failure already handle this case. The limit should be settable for the whole client, since the manager creates one client and uses it everywhere. A per-call value is also useful, for requests that are more urgent than others.

I considered solving this from the other side, by making the drain itself time-aware. runPendingRunnables could look at timestamps and discard stale entries whenever it runs. But it only runs when someone schedules it, and while no daemon is held it returns early. A stale request would therefore stay silent until the next connect, which is the exact situation the limit is meant to cover. The timeout has to be its own event, so I post it with handler.postDelayed on the same handler thread.

Putting the timeout on the handler thread is the key choice. runPendingRunnables always runs there, and so does the timeout. The two therefore never interleave. A request is either executed and removed by the drain loop, or removed by the timeout, never both. The callback can fire at most once.

To make that work, the queued item needs to carry its own timeout Runnable. I replace the anonymous Runnable with a small private inner class, PendingRequest. It holds msgId, params and callback, plus a timeoutRunnable. Its run method first calls handler.removeCallbacks(timeoutRunnable), so a request that got executed does not leave an already posted timeout sitting in the message queue. It then does exactly what the old anonymous body did: it logs "call pending method:", takes the client lock, calls invokeSync, and hands the result to the callback under the lock. The timeout path takes the lock only to remove the request from pendingRunnables. ArrayList.remove(Object) uses identity here, because PendingRequest does not override equals. If the removal succeeded, the timeout logs and calls callback.onResult(null) outside the lock. Keeping the callback outside the lock matches how onDaemonConnected and onDaemonDisconnected treat DaemonCallback, and it avoids running caller code while the client is locked.

For configuration I add a volatile pendingTimeoutMs, defaulting to 0, and a setter, setPendingTimeout. Zero or less means no limit. The existing three-argument invokeAsync keeps its signature and delegates to a new four-argument overload with the current client-wide value. Callers of the three-argument form keep compiling and, with the default of 0, behave exactly as before. The setter only affects requests queued after it is called, because the value is read once at enqueue time. I say so in its Javadoc so nobody expects it to shorten timeouts already scheduled.

The order of work in the overload matters slightly. I call schedulePendingRunnables before posting the delayed timeout. If a daemon is already held, the drain message is ahead in the queue and the request runs normally, even with a very small timeout. run then cancels the timeout if it has already been posted; otherwise the timeout later finds the request gone and does nothing. Posting the timeout first could, with a 1 ms value, let it land ahead of the drain and drop a request that could have been served at once.

Here is a concrete case. A caller sets the client limit to 3000 and the daemon never connects. Today, invokeAsync(0, args, cb) leaves one entry in pendingRunnables indefinitely and cb is never invoked. With the change, at about 3000 ms after the call the handler thread runs the timeout. It removes the request from the list, logs "pending method timed out:0", and calls cb.onResult(null). Now suppose the daemon connects at 1000 ms instead. onDaemonConnected schedules a drain, the drain runs the request, run removes the timeout callback, and cb receives whatever invokeSync returns, exactly as today.

Requests queued with a null callback, such as the manager's invokeAsync(4, args, null), are simply dropped from the queue on timeout and nothing is called. That is a real behavioural difference: the message is never sent, even if the daemon later connects. It only happens when a caller opts into a limit, so I make the Javadoc state that a timed-out request is not sent at all.

Reentrancy needs a look too. A callback running inside the drain loop may call invokeAsync again. That adds to the end of pendingRunnables under the reentrant lock, and the loop's remove(0) still removes the request that just ran. That behaviour is unchanged, and the new request gets its own timeout posted normally. The timeout path never touches index positions, only the specific object, so a removal between drains cannot shift anything the loop is working on.

Some comments become false or incomplete and need fixing. The class Javadoc says async requests are queued until the binder is connected; it should mention the optional timeout and the null result. The runPendingRunnables comment claims the queue is left intact while no daemon is held; requests whose timeout expires now leave it earlier. The invokeAsync Javadoc should list the timeout as a second way to receive null.

A test should pin down several things with a bound client whose service never answers. With no limit set, the callback never fires. With the client-wide limit, the callback fires once with null after roughly the limit, and the pending list is empty afterwards. With the four-argument form, a per-call value overrides the client setting. A request that completes before its limit must not be followed by a second, null callback. A non-positive value must behave as unlimited. Finally, changing the client limit must not affect requests already queued.

@@ -16,7 +16,8 @@
 
 /**
  * Binds to WrapperLoginDaemon and forwards numbered requests to it. Async requests are queued
- * until the binder is connected.
+ * until the binder is connected, or until their optional timeout expires, in which case they are
+ * dropped without being sent and their callback receives null.
  */
 final class WrapperLoginDaemonClient {
     private IWrapperLoginDaemon daemon;
@@ -25,6 +26,9 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private ArrayList<Runnable> pendingRunnables = new ArrayList<>();
+    // Default time an async request may wait in the queue for a connection. Zero or less means it
+    // waits without limit.
+    private volatile long pendingTimeoutMs = 0;
 
     public interface ResultCallback {
         void onResult(final Bundle result);
@@ -36,6 +40,59 @@
         void onMessage(int msgId, Bundle outBundle);
 
         void onConnected();
+    }
+
+    /**
+     * A queued async request. It either runs from runPendingRunnables or is dropped by its own
+     * timeout. Both happen on the handler thread, so at most one of them delivers a result.
+     */
+    private final class PendingRequest implements Runnable {
+        private final int msgId;
+        private final Bundle params;
+        private final ResultCallback callback;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        PendingRequest(int msgId, Bundle params, ResultCallback callback) {
+            this.msgId = msgId;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(timeoutRunnable);
+            Logger2.info("WrapperLoginDaemonClient", "call pending method:" + msgId);
+            // Re-entering the same monitor from runPendingRunnables is allowed, because Java
+            // monitors are reentrant.
+            synchronized (WrapperLoginDaemonClient.this) {
+                Bundle result = invokeSync(msgId, params);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        }
+
+        // invoked in handler thread
+        private void onTimeout() {
+            boolean removed;
+            synchronized (WrapperLoginDaemonClient.this) {
+                removed = pendingRunnables.remove(PendingRequest.this);
+            }
+            if (!removed) {
+                return;
+            }
+
+            Logger2.info("WrapperLoginDaemonClient", "pending method timed out:" + msgId);
+            // Invoked outside the lock, like the connect and disconnect callbacks.
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
     }
 
     public WrapperLoginDaemonClient(@NonNull Context context) {
@@ -198,7 +255,8 @@
     // invoked in handler thread
     private void runPendingRunnables() {
         // With no daemon, the queue is left intact for the next schedulePendingRunnables after a
-        // connect. Tasks run in the order they were added, each one under this lock.
+        // connect, apart from requests whose timeout expires first and removes them. Tasks run in
+        // the order they were added, each one under this lock.
         synchronized (WrapperLoginDaemonClient.this) {
             if (daemon == null) {
                 return;
@@ -217,31 +275,32 @@
 
     /**
      * Queues a request to run on the handler thread once connected. The callback receives null if
-     * the remote call fails.
+     * the remote call fails, or if the request is still queued when the client's pending timeout
+     * expires. A timed-out request is not sent at all.
      */
     public void invokeAsync(int msgId, final Bundle params, final ResultCallback callback) {
+        invokeAsync(msgId, params, callback, pendingTimeoutMs);
+    }
+
+    /**
+     * Same as the three-argument form, but with its own limit on how long the request may wait
+     * in the queue for a connection. A timeoutMs of zero or less waits without limit.
+     */
+    public void invokeAsync(int msgId, final Bundle params, final ResultCallback callback,
+                            long timeoutMs) {
         bindDaemon();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Logger2.info("WrapperLoginDaemonClient", "call pending method:" + msgId);
-                // Re-entering the same monitor from runPendingRunnables is allowed, because Java
-                // monitors are reentrant.
-                synchronized (WrapperLoginDaemonClient.this) {
-                    Bundle result = invokeSync(msgId, params);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                }
-
-            }
-        };
-        synchronized (WrapperLoginDaemonClient.this) {
-            pendingRunnables.add(runnable);
+        final PendingRequest request = new PendingRequest(msgId, params, callback);
+        synchronized (WrapperLoginDaemonClient.this) {
+            pendingRunnables.add(request);
             Logger2.debug("WrapperLoginDaemonClient", "invokeAsync pendingRunnableList.size=" + pendingRunnables.size() +", pendingRunnableList="+ pendingRunnables);
         }
 
+        // Scheduled before the timeout, so a connected daemon serves the request first even with
+        // a very short limit.
         schedulePendingRunnables();
+        if (timeoutMs > 0) {
+            handler.postDelayed(request.timeoutRunnable, timeoutMs);
+        }
     }
 
     /**
@@ -276,4 +335,13 @@
         this.daemonCallback = callback;
     }
 
+    /**
+     * Sets how long requests queued by the three-argument invokeAsync may wait for a connection
+     * before they are dropped and their callback receives null. Zero or less, the default, waits
+     * without limit. Only requests queued after this call are affected.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+
 }
